If the confirm password screen is inactive when a login or user response arrives, the result is lost: the loading view stays on, and neither the MFA flow nor the confirmed user reaches the screen. The outcome of a confirm attempt should wait and be shown once, when the presenter is next started with an active view. A new attempt or destroying the presenter should discard a waiting outcome. Loading should also stay on without a break from confirming the password until the attempt ends, instead of switching off and on between the two requests.

The presenter runs one attempt in two requests. confirmPassword executes loginSocialTask, and a successful response that is not a 409 leads to getUser, which executes getUserTaskRX. Every call to the view after construction sits behind a view.isActive check. That check protects against touching a view that cannot take the call, but when it fails the call is simply skipped. Nothing records that the view still has to be told something, and start() does nothing, so there is no later moment at which the skipped call is made up for.

The consequence is worst at the end of an attempt. Suppose the view is active when the password is confirmed, so showLoadingView(true) runs, and it is inactive when the response comes back. The handler skips showLoadingView(false), and on a 409 it also skips startMFAFlow. When the view becomes active again, it still has loading on, although no request is running any more. The login has been answered, but the user has no way of knowing that. The same happens to onConfirmPasswordSuccess when the user response arrives at the wrong time.

I want every attempt to have exactly one end, and that end has to reach the view. The presenter therefore keeps the final view update when the view is inactive, and start() runs it once the view is active. I store the update as a function in pendingViewUpdate, because the possible ends differ: hide loading only, hide loading and start MFA, or pass on the user and then hide loading. A set of result classes would also work, but each one would only be turned back into the same one or two view calls, in a single place.

Another option is to remove the isActive checks and let the calls go through. That would defeat what the checks are for, so I keep the check and gather it in deliver, which runs the update at once for an active view and stores it otherwise. Repeating the request on the next start() is worse still: it would send the password a second time, and the first answer is already there.

The break in loading needs attention too. Today the login success handler hides loading before it looks at the response, and getUser turns it on again straight away. With one end per attempt, hiding belongs only to the branches that really finish: the 409 branch, the unsuccessful branch and the error handler. The successful branch just calls getUser, and loading is still on from confirmPassword. The showLoadingView(true) in getUser then has no work left, so it goes. This relies on the view being active when the password is confirmed, which is probably always so, since the call most likely comes from the screen itself.

Take a 409 whose MFA data yields a non-null MFAData, arriving while the view is inactive. Under the present code the view receives showLoadingView(true) at the beginning and nothing afterwards, however often it comes back. Under the new code the update is stored, and the next start() with an active view calls showLoadingView(false) and then startMFAFlow with that mfaData and socialArgs. A further start() finds pendingViewUpdate null and does nothing, so the MFA flow is not opened twice.

Now take an attempt in which the view stays active, the login succeeds and the user response is successful with data. Today the view gets showLoadingView(true), false, true, then onConfirmPasswordSuccess, then false. Afterwards it gets showLoadingView(true), onConfirmPasswordSuccess and showLoadingView(false). I keep the order within each ending: the user is handed over before loading is hidden, while MFA starts after loading is hidden. A 409 for which MFAData.create returns null still only hides loading, and so does a successful user response with null data.

Some details concern the lifetime of the stored update. start() clears the field before running the update, so a start() triggered by the update itself cannot repeat it. If start() is called while the view is still inactive, the update stays stored for the next call. confirmPassword clears it, because the outcome of an earlier attempt must not appear during a new one. onDestroy clears it as well, after dispose(), since nothing should be shown after that point.

The constructor and the overridden functions keep their signatures, so FragmentLoginConfirmPassword can go on constructing the presenter as it does now. What still has to be checked is when the fragment calls start(). Replay works if that happens each time the screen returns to the foreground, which is probably done from onResume. If start() is only called once at creation, a stored outcome would wait for a call that never comes. The file comment also has to change, because it says only that view calls check for an active view.

Tests should use a view whose isActive can be switched. One should answer the login with a 409 while the view is inactive, verify that nothing is called, then activate the view, call start() twice and expect a single startMFAFlow. Others should do the same for a loaded user and for an error in each request, and check that a new confirmPassword or onDestroy discards a waiting outcome. A last one should pin the uninterrupted loading sequence for an attempt with an active view.

@@ -2,8 +2,9 @@
  * Confirms a password for a social login and then loads the user. confirmPassword runs the login
  * task with the SocialArgs fields and the password. A 409 response starts the MFA flow, and any
  * other successful response chains into getUser, which fetches the user and passes it to the view.
- * Both tasks are registered at construction and disposed in onDestroy, and every view call checks
- * first that the view is active.
+ * Loading stays on from confirmPassword until the attempt ends. An attempt that ends while the view
+ * is inactive keeps its final view update, and start() delivers it once the view is active again.
+ * Both tasks are registered at construction and disposed in onDestroy.
  */
 package ro.calmero.android.cleancode.login.presentation.presenter
 
@@ -23,18 +24,30 @@
     private val getUserTaskRX: GetUserTaskRX
 ): DisposablePresenter(), ContractLoginConfirmPassword.Presenter {
 
+    // Final view update of an attempt that ended while the view was inactive, null if none waits.
+    private var pendingViewUpdate: (() -> Unit)? = null
+
     init {
         view.setPresenter(this)
         addDisposables(loginSocialTask, getUserTaskRX)
     }
 
-    override fun start() = Unit
+    override fun start() {
+        if (!view.isActive) return
+        val update = pendingViewUpdate ?: return
+        // Cleared before it runs, so a start() caused by the update itself cannot repeat it.
+        pendingViewUpdate = null
+        update()
+    }
 
     override fun onDestroy() {
         dispose()
+        pendingViewUpdate = null
     }
 
     override fun confirmPassword(password: String) {
+        // The outcome of an earlier attempt must not show up during this one.
+        pendingViewUpdate = null
         if (view.isActive)
             view.showLoadingView(true)
         // Example: args built by PresenterLoginCheckEmail carry hasManuallyCheckedForEmail true,
@@ -43,49 +56,52 @@
         loginSocialTask.execute(
             KtDisposableSingleObserver(
                 onSuccess = {
-                    if (view.isActive) view.showLoadingView(false)
                     // 409 means the login has to be confirmed through the MFA flow
                     if (it.data.code == 409) {
-                        // If MFAData.create returns null, the let body is skipped, so the view
-                        // gets only the earlier showLoadingView(false) and no navigation.
-                        MFAData.create(it.data.data?.mfaData)?.let { mfaData ->
-                            if (view.isActive) view.startMFAFlow(mfaData, socialArgs)
+                        val mfaData = MFAData.create(it.data.data?.mfaData)
+                        deliver {
+                            view.showLoadingView(false)
+                            // If MFAData.create returns null, there is nothing to navigate to.
+                            if (mfaData != null) view.startMFAFlow(mfaData, socialArgs)
                         }
+                    } else if (it.data.isRequestSuccessful()) {
+                        getUser()
                     } else {
-                        // A response that is neither 409 nor successful ends here, with loading
-                        // already hidden and no further call.
-                        if (it.data.isRequestSuccessful())
-                            getUser()
+                        // A response that is neither 409 nor successful ends the attempt here.
+                        deliver { view.showLoadingView(false) }
                     }
                 },
                 onError = {
-                    if (view.isActive) view.showLoadingView(false)
+                    deliver { view.showLoadingView(false) }
                 }
             ),
             LoginSocialTask.Params(socialArgs.socialProvider, socialArgs.authToken, socialArgs.email.orEmpty(), password, null, null, null, socialArgs.ref, loginType)
         )
     }
 
+    // Runs the update that ends an attempt, or keeps it for start() while the view is inactive.
+    private fun deliver(update: () -> Unit) {
+        if (view.isActive)
+            update()
+        else
+            pendingViewUpdate = update
+    }
+
+    // Loading is still on from confirmPassword when this is called.
     private fun getUser() {
-        if (view.isActive())
-            // The login success handler hid loading just before this call, so it is switched back
-            // on for the second request.
-            view.showLoadingView(true)
         getUserTaskRX.execute(
             KtDisposableSingleObserver(
                 onSuccess = {
-                    if (view.isActive()) {
+                    val user = if (it.isRequestSuccessful()) it.data else null
+                    deliver {
                         // A successful response with null data still hides loading but never
                         // reaches onConfirmPasswordSuccess.
-                        if (it.isRequestSuccessful() && it.data != null) {
-                            view.onConfirmPasswordSuccess(it.data)
-                        }
+                        if (user != null) view.onConfirmPasswordSuccess(user)
                         view.showLoadingView(false)
                     }
                 },
                 onError = {
-                    if (view.isActive())
-                        view.showLoadingView(false)
+                    deliver { view.showLoadingView(false) }
                 }
             ),
             GetUserTaskRX.Params(true)
